Writing a screen fails outright whenever the activity's decor view has not been laid out by the time it is captured. The picture is taken at the view's current size, and a width or height of zero makes bitmap creation throw. That aborts the run and leaves the PNG, and any later screen, unwritten. A screen that has not been sized yet should be captured at the device display's size instead.

In writeScreen the text dump is written first. Then a bitmap is created from root.getWidth() and root.getHeight() of the decor view, and the view is drawn into it. The comment above that call already admits the weakness: Bitmap.createBitmap rejects a width or height of zero. Nothing guards against it. Whether the decor view has a size at that moment depends on whether a layout pass ran after setup(). That probably differs between the login screen and the screen built from the intent, and between looper modes. When it has not run, the call throws IllegalArgumentException. The .txt for that screen exists but the .png does not. If it happens on the login screen, the mobile step and the next screen never run. The finally block still stops the backend.

For example, take a decor view still at 0 by 0 on a display of 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws and the run ends. With the fix the decor view is measured with exact specs of 320 and 470, laid out at (0, 0, 320, 470), and the bitmap is 320 by 470. A view already laid out at, say, 320 by 470 keeps that size and is drawn exactly as before, because the new step returns without touching it.

I considered other fixes. One is idling the main looper so the normal layout pass runs, but that depends on Robolectric's looper mode and on what the activity posts, and it could run unrelated queued work before the capture. Another is skipping the PNG when the size is zero, but that silently drops the picture, which is half of what this file exists to produce. Hard-coding a size would ignore the device configuration the test runs with. Measuring with MeasureSpec.EXACTLY at the display metrics taken from the activity's resources is deterministic. It also follows whatever qualifiers the simulated device has. So I add a small private helper that lays the decor view out only when either dimension is zero. writeScreen calls it just before the bitmap is created, and the comment there is rewritten to say so.

Some edge cases. If only one dimension is zero, both are redone from the display, which is the sensible whole-screen size. If the display metrics themselves reported zero, createBitmap would still throw. That is no worse than today and would point at a broken device setup rather than a missing layout. The text dump is unaffected, since isShown and the text and hint values do not depend on layout, so it stays ahead of the capture. DisplayMetrics is written fully qualified, the same way Canvas already is in this method, so no import changes.

A test should build an activity, force its decor view back to zero size with layout(0, 0, 0, 0), and call writeScreen. It should then check that the PNG exists with the display's dimensions. A second check should confirm that an already laid-out view keeps its own size.

@@ -69,13 +69,30 @@
             writeTexts(root, out);
         }
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap rejects a width or
-        // height of zero.
+        // height of zero, so a decor view that has not been laid out yet is first given the size
+        // of the display.
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screen " + name + " written to " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the decor view at the size of the activity's display when its width or
+     * height is still zero. A view that already has a size is left as it is.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
